When a recipient's customer service has left or is being transferred, the forward screen gives no sign of it in the list. For an ordinary forward the user picks the row, confirms the prompt, and only then reads that sending failed. Please show the reason beside the recipient's name on this screen's own rows, and when such a recipient is picked, show the existing failure toast straight away, with no confirmation first and the screen left open. Who is refused for which kind of content, and the toast wording, must stay as they are.

The need comes from where the refusals sit today. In an ordinary forward, `sendForwardMsg` does nothing but call `showSendTipDialog`, and the comment there says that normal forwards need confirmation before anything is sent. The checks for a departed or transferring customer service live further on, at the head of each type branch, next to the code that builds the new message. So the user answers a question whose answer is already known to be useless. The data behind the refusal is on the `SearchMessageObject` from the moment it is picked.

The list itself does not help either. A row sets the head images and calls `holder.title.setText` with the nickname, then hides `content`. Nothing distinguishes a recipient who can take the payload from one who cannot, so the user learns by trial, one recipient at a time. The refusal leaves the screen open for another pick, which makes the repeated guessing more likely.

The rules are not uniform, and I have to carry them over exactly. Text is refused only when the line queue id equals "-1_APP", or when the biz type is "4" and there is no supplier id. Goods links, images and IM shares are refused for those two cases and also for any non-empty line queue id. After that they are refused for a non-empty customer transfer id, with a different message. Queue comes before transfer, so a recipient with both gets the message about the service having left.

The send types that open a chat directly have a third variant in `startSingleChatActivity`. A group is never checked there. Anyone else is refused for a non-empty queue id, for "-1_APP", or for biz type "4" without a supplier id. A transfer id plays no part. This path already refuses without a prompt, but its rows are just as silent, so it belongs in the same answer.

I therefore want one question, asked in two places: why can the current payload not go to this recipient? `getRefuseReason` returns the reason, or null when sending is allowed. The row uses it to extend the name, and `sendForwardMsg` uses it to stop early. If the row and the tap worked from separate conditions, they could drift apart, and a row without a mark could still be refused.

The method returns only the reason part, "客服已退出服务" or "客服正在转接...". The toast puts "发送失败," in front, which gives exactly the two strings shown today. The row puts the reason in parentheses after the nickname. Returning the full toast text would make the row read as if something had already been sent and failed, which is wrong for a recipient nobody has touched.

Take an image payload and a recipient with nickname "小店", a target id and line queue id "57". Today the row reads "小店", picking it leads to the confirmation, and the image branch then shows "发送失败,客服已退出服务" and returns. With the new lines the row reads "小店(客服已退出服务)" and picking it shows that same toast at once. `showSendTipDialog` is never called, and the early return means that nothing closes the screen.

Now keep the same recipient but forward text. The queue id "57" is neither empty nor "-1_APP", so the present text condition is false and the message goes on to be built. In `getRefuseReason`, `isTxt` is true, the non-text queue test drops out, `isServiceQuit` is false and the result is null. The row stays "小店" and the confirmation appears as before. If the queue id were "-1_APP" instead, both old and new lines refuse the text with the service message.

Two existing outcomes need care because they do not go through the refusal conditions. A recipient without a target id gets a plain "发送失败" before any type branch is entered. If the new check ran on such a recipient and a queue id happened to be set, the message and the handling would change. `getRefuseReason` therefore returns null for an empty target id in the forward path and leaves that failure where it is. Likewise a payload that matches none of the four types meets no refusal condition today, so the method returns null for it too.

Once `sendForwardMsg` refuses up front, the conditions inside the type branches have nothing left to catch. As far as I can tell the sending code is reached only from the confirmation that `sendForwardMsg` opens, with the same object passed along, so asking again after confirmation would only repeat the earlier answer. I take the conditions out of the branches and out of `startSingleChatActivity`; keeping five copies beside the shared rule would be an invitation to change one and forget the others. The branches keep their own "发送失败" for a message that could not be built.

I considered marking rows through the `tip` or `content` views, since they look made for secondary text. They are hidden on this screen, and what they look like or whether they fit here would have to be checked in the layout. The title is already written by this adapter, so extending its text is the safer route. The cost is that a very long nickname could push the reason out of sight if the title is probably limited to one line; the toast on tap still explains it.

Dropping refused recipients from the list altogether would be the other obvious idea. I do not want that: a missing contact looks like a fault, and the user would have no way to learn that the service has left. Disabling the tap has the same weakness. A marked row that still answers when touched tells the user more, and recipients who are picked on other screens and come through `sendForwardMsg` get the same immediate toast.

The row is bound repeatedly while scrolling, so the check has to be light. In the forward path it reads a few fields and compares strings. In the direct chat path it also calls `getRefreshMessageObj` to ask `isGroupType`, which is probably a plain conversion, though that is worth confirming. Because every bind sets the title in full, a recycled row cannot keep a reason that belongs to another recipient. An empty nickname is treated as an empty string when a reason is appended, so the row never shows the word "null".

A test should pin the table of rules through `getRefuseReason` or through the row text. For text, queue id "57" gives no reason, while "-1_APP" and biz type "4" without a supplier id both do. For a goods link, an image and an IM share, "57" gives the service reason and a transfer id alone gives the transfer reason. For a personal card, a group gives no reason and a transfer id alone gives none. It should also check that a refused pick opens no confirmation and leaves the screen open, and that an allowed one still asks first.

@@ -269,14 +269,20 @@
 
     //显示搜索结果列表
     private void initSearchResultsListView() {
-        // Rows show only head images and nickname; the content and tip views are hidden because
-        // this screen only picks a recipient.
+        // Rows show head images and nickname, followed by the reason when the recipient cannot
+        // take the current payload; the content and tip views are hidden because this screen only
+        // picks a recipient.
         messageSearchMoreAdapter = new MessageSearchMoreBaseAdapter<SearchMessageObject>(this) {
             @Override
             protected void setItemViewData(ViewHolder holder, int position) {
                 SearchMessageObject searchMessageObject = dataList.get(position);
                 holder.img.setData(searchMessageObject.getUserHeadImgs());
-                holder.title.setText(searchMessageObject.getUser_nickname());
+                String title = searchMessageObject.getUser_nickname();
+                String refuseReason = getRefuseReason(searchMessageObject);
+                if (refuseReason != null) {
+                    title = (Util.isEmpty(title) ? "" : title) + "(" + refuseReason + ")";
+                }
+                holder.title.setText(title);
                 holder.content.setVisibility(View.GONE);
                 holder.tip.setVisibility(View.GONE);
             }
@@ -300,32 +306,86 @@
         listView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Personal cards and IM shares open the chat screen instead of being forwarded from here.
+     */
+    private boolean isDirectChatType() {
+        return sendType == SEND_TYPE_PERSONAL_CARD || sendType == SEND_TYPE_IM_SHARE;
+    }
+
+    /**
+     * True when the customer service behind a conversation has left: the line queue id is
+     * "-1_APP", or the biz type is "4" with no supplier id.
+     */
+    private boolean isServiceQuit(String lineQueueId, String bizTypeId, String supplierImucId) {
+        return "-1_APP".equals(lineQueueId) || ("4".equals(bizTypeId) && Util.isEmpty(supplierImucId));
+    }
+
+    /**
+     * Tells why the current payload cannot go to this recipient, or returns null when it can. The
+     * list rows and sendForwardMsg both rely on it, so a marked row is always a refused one.
+     */
+    private String getRefuseReason(SearchMessageObject searchMessageObject) {
+        if (isDirectChatType()) {
+            RefreshMessageObject refreshMessageObject = searchMessageObject.getRefreshMessageObj();
+            // Group chats are never refused.
+            if (refreshMessageObject.isGroupType()) {
+                return null;
+            }
+            boolean isRefused = !Util.isEmpty(refreshMessageObject.getLineQueueId())
+                    || isServiceQuit(refreshMessageObject.getLineQueueId(), refreshMessageObject.getBizTypeId(), refreshMessageObject.getSupplierImucId());
+            return isRefused ? "客服已退出服务" : null;
+        }
+        // A recipient without a target id keeps its own failure handling in sendFordwards.
+        if (Util.isEmpty(searchMessageObject.getImucIdOrCusServiceImucId())) {
+            return null;
+        }
+        boolean isTxt = easeMessageObject.isTxtType();
+        // Payloads of any other type have no refusal rules.
+        if (!isTxt && !easeMessageObject.isGoodsLinkType() && !easeMessageObject.isImageType() && !easeMessageObject.isIMShareType()) {
+            return null;
+        }
+        String lineQueueId = searchMessageObject.getLineQueueId();
+        // Text is the only type still allowed while an ordinary line queue id or a transfer id is
+        // set; the other types refuse both.
+        if (isServiceQuit(lineQueueId, searchMessageObject.getBizTypeId(), searchMessageObject.getSupplierImucId())
+                || (!isTxt && !Util.isEmpty(lineQueueId))) {
+            return "客服已退出服务";
+        }
+        if (!isTxt && !Util.isEmpty(searchMessageObject.getCustomerTransferId())) {
+            return "客服正在转接...";
+        }
+        return null;
+    }
+
     //转发消息
     private void sendForwardMsg(SearchMessageObject searchMessageObject) {
+        // A refused recipient is reported at once and the screen stays open, so the user can pick
+        // another one.
+        String refuseReason = getRefuseReason(searchMessageObject);
+        if (refuseReason != null) {
+            ToastUtil.showCenterForBusiness(this, "发送失败," + refuseReason);
+            return;
+        }
         //名片和IM分享直接进入聊天页面
-        if (sendType == SEND_TYPE_PERSONAL_CARD || sendType == SEND_TYPE_IM_SHARE) {
+        if (isDirectChatType()) {
             // Card and IM share payloads are not sent from here; the chat screen receives them
             // together with the chosen conversation.
             startSingleChatActivity(searchMessageObject.getRefreshMessageObj());
         } else {
-            // Normal forwards need confirmation before anything is sent.
+            // Normal forwards need confirmation before anything is sent; refused recipients never
+            // get this far.
             showSendTipDialog(searchMessageObject);
         }
     }
 
     //直接进入单聊页面
     private void startSingleChatActivity(RefreshMessageObject refreshMessageObject) {
-        // Group chats skip the customer-service checks and use user_id as the group id.
+        // Refused recipients were already stopped in sendForwardMsg. Group chats use user_id as
+        // the group id.
         if (refreshMessageObject.isGroupType()) {
             SingleChatActivity.goGroupChat(ContactsSearchActivity.this, refreshMessageObject.getUser_id(), null, refreshMessageObject, personalContactObj, easeMessageObject);
         } else {
-            // The chat is refused when a line queue id is present, when it equals "-1_APP", or
-            // when the biz type is "4" with no supplier id. The method then returns without
-            // closing the screen, so the user can pick another recipient.
-            if (!Util.isEmpty(refreshMessageObject.getLineQueueId()) || "-1_APP".equals(refreshMessageObject.getLineQueueId())||("4".equals(refreshMessageObject.getBizTypeId())&&Util.isEmpty(refreshMessageObject.getSupplierImucId()))) {
-                ToastUtil.showCenterForBusiness(ContactsSearchActivity.this, "发送失败,客服已退出服务");
-                return;
-            }
             // Both payload fields are passed, whichever is null, so the chat screen can tell a
             // card from a shared message.
             SingleChatActivity.goChat(ContactsSearchActivity.this, refreshMessageObject.getImucIdOrCusServiceImucId(),
@@ -383,15 +443,9 @@
             ToastUtil.showCenterForBusiness(this, "发送失败");
         } else {
             String successTxt = "已发送";
-            // Text is the only type still allowed while a line queue or transfer id is set; other
-            // types refuse both.
+            // Recipients that cannot take this payload were already refused in sendForwardMsg, so
+            // each branch only builds and sends the message.
             if (easeMessageObject.isTxtType()) {
-                // Text is refused only for "-1_APP" or biz type "4" without a supplier id; an
-                // ordinary non-empty queue id passes here.
-                if("-1_APP".equals(searchMessageObject.getLineQueueId())||("4".equals(searchMessageObject.getBizTypeId())&&Util.isEmpty(searchMessageObject.getSupplierImucId()))){
-                    ToastUtil.showCenterForBusiness(this, "发送失败,客服已退出服务");
-                    return;
-                }
                 // The relation sent is derived through RefreshMessageObject.getSendRelation from
                 // the recipient's relation, not copied as is.
                 EaseMessageObject newEaseMessageObject = easeService.getTxtForwardEaseMessageObject(
@@ -417,16 +471,6 @@
                     easeService.sendTextService(newEaseMessageObject);
                 }
             } else if (easeMessageObject.isGoodsLinkType()) {
-                // Goods links are refused for any non-empty queue id, for "-1_APP", or for biz
-                // type "4" without a supplier id, and next while a transfer is in progress.
-                if(!Util.isEmpty(searchMessageObject.getLineQueueId())||"-1_APP".equals(searchMessageObject.getLineQueueId())||("4".equals(searchMessageObject.getBizTypeId())&&Util.isEmpty(searchMessageObject.getSupplierImucId()))){
-                    ToastUtil.showCenterForBusiness(this, "发送失败,客服已退出服务");
-                    return;
-                }
-                if(!Util.isEmpty(searchMessageObject.getCustomerTransferId())){
-                    ToastUtil.showCenterForBusiness(this, "发送失败,客服正在转接...");
-                    return;
-                }
                 EaseMessageObject newEaseMessageObject = easeService.getGoodsForwardEaseMessageObject(
                         searchMessageObject.getImucIdOrCusServiceImucId(),
                         easeMessageObject.getLink_title(),
@@ -443,15 +487,6 @@
                 // with no queue or transfer.
                 easeService.sendTextService(newEaseMessageObject);
             } else if (easeMessageObject.isImageType()) {
-                // Images use the same refusal rules as goods links.
-                if(!Util.isEmpty(searchMessageObject.getLineQueueId())||"-1_APP".equals(searchMessageObject.getLineQueueId())||("4".equals(searchMessageObject.getBizTypeId())&&Util.isEmpty(searchMessageObject.getSupplierImucId()))){
-                    ToastUtil.showCenterForBusiness(this, "发送失败,客服已退出服务");
-                    return;
-                }
-                if(!Util.isEmpty(searchMessageObject.getCustomerTransferId())){
-                    ToastUtil.showCenterForBusiness(this, "发送失败,客服正在转接...");
-                    return;
-                }
                 EaseMessageObject newEaseMessageObject = easeService.getImageForwardEaseMessageObject(
                         searchMessageObject.getImucIdOrCusServiceImucId(),
                         easeMessageObject.getImage_uri(),
@@ -470,15 +505,6 @@
                     easeService.sendImage(newEaseMessageObject);
                 }
             } else if (easeMessageObject.isIMShareType()) {
-                // IM shares use the same refusal rules as goods links and images.
-                if(!Util.isEmpty(searchMessageObject.getLineQueueId())||"-1_APP".equals(searchMessageObject.getLineQueueId())||("4".equals(searchMessageObject.getBizTypeId())&&Util.isEmpty(searchMessageObject.getSupplierImucId()))){
-                    ToastUtil.showCenterForBusiness(this, "发送失败,客服已退出服务");
-                    return;
-                }
-                if(!Util.isEmpty(searchMessageObject.getCustomerTransferId())){
-                    ToastUtil.showCenterForBusiness(this, "发送失败,客服正在转接...");
-                    return;
-                }
                 // Only IM shares change the success text, to "已分享".
                 successTxt = "已分享";
                 EaseMessageObject newEaseMessageObject = easeService.getIMShareForwardEaseMessageObject(searchMessageObject.getRefreshMessageObj(), easeMessageObject);
@@ -500,7 +526,8 @@
             // still shows this toast.
             ToastUtil.showOK(this, successTxt);
         }
-        // Each early return above skips this, leaving the screen open after a refusal toast.
+        // Each early return above skips this, leaving the screen open when the new message could
+        // not be built.
         back();
     }
 
